The exit dialog can only be closed by tapping its "no" button, and closing it leaves the overlay and both buttons registered as touch areas. Every reopen registers them again, so the list keeps growing. Other code, such as a second back press, should be able to dismiss the dialog the same way. A closed dialog should hold no touch areas, and a close should not fight an opening animation that is still running.

Right now `appearDialog` does four things. It sets `transImg` to scale 1, clears the dialog's modifiers, and runs a 0.4 s parallel scale and rotation on `dialog`. Then it registers `transImg`, `noButton` and `yesButton` as touch areas of the scene. The only way back is the `noButton` handler. It registers the reverse animation, scale 1 to 0 and rotation 720 to 0, and a listener sets `transImg` to scale 0 when it finishes. Nothing ever unregisters the three touch areas. Opening once, closing, then opening again leaves `transImg` registered twice, and the same goes for each button. The close logic is also locked inside an anonymous touch handler. The code that opens the dialog on a back press has no matching way to close it.

I want a public `dismissDialog` next to `appearDialog` that mirrors it. The "no" button will simply call it. That keeps one close path instead of two copies of the same animation. I considered making `appearDialog` toggle, but that would silently change what the existing caller gets from a second call. It would also break the expectation, held in tests, that opening leaves the dialog at scale 1. A separate method leaves `appearDialog` exactly as it is.

Inside `dismissDialog` I first call `dialog.clearEntityModifiers()`, the same step `appearDialog` takes. Otherwise a "no" tap during the 0.4 s opening would run both modifiers at once, and they would fight over scale and rotation. The finish listener keeps hiding the overlay only when the close ends, so the shrinking dialog stays visible while it animates. That same listener also unregisters `transImg`, `noButton` and `yesButton`. Doing it at the end rather than at tap time means the overlay keeps swallowing touches during the close, so nothing behind it reacts mid-animation. Calling it while the dialog is already closed is harmless. The dialog flashes to scale 1, but under an overlay at scale 0, so nothing shows. Unregistering an area that is not registered does nothing.

Here is an example. Open, tap "no", then open again. Today that leaves two entries each for `transImg`, `noButton` and `yesButton`. With the change, the close removes all three, so the reopen leaves exactly one entry each. Another case is a "no" tap 0.2 s into opening. Today it starts a second modifier beside the unfinished one. With the change, the opening is cleared and the close runs alone from 1 to 0.

A test should open the dialog, call `dismissDialog`, and advance the scene by 0.4 s. It should then check that `transImg` and `dialog` have scale 0 and that the three sprites are no longer touch areas. Opening afterwards should still give a dialog scale of 1. Touch handling and modifier updates probably both run on the update thread, as the cup handlers already rely on when they unregister areas inside `onAreaTouched`.

@@ -461,6 +461,36 @@
 
 	}
 
+	/**
+	 * Closes the dialog by playing the opening animation in reverse: it shrinks to 0 while turning
+	 * back from 720 to 0 degrees. Clearing the dialog's modifiers first stops an opening animation
+	 * still in progress. When the 0.4 s close ends, the overlay is hidden and the overlay and both
+	 * buttons stop being touch areas, so reopening registers them only once.
+	 */
+	public void dismissDialog() {
+
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Hiding the overlay here instead of at call time keeps the shrinking
+						// dialog visible, and touches swallowed, while it animates.
+						transImg.setScale(0);
+						unregisterTouchArea(transImg);
+						unregisterTouchArea(noButton);
+						unregisterTouchArea(yesButton);
+					}
+				},
+				new ScaleModifier(0.4f, 1, 0),
+				new RotationModifier(0.4f, 720.0f, 0.0f)));
+
+	}
+
 	
 
 	private void dialog() {
@@ -514,24 +544,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Plays the opening animation in reverse: shrinks to 0 while turning back from
-					// 720 to 0 degrees; the overlay is hidden once it ends.
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									// Runs only when the 0.4 s close finishes. Hiding the overlay
-									// here instead of at tap time keeps the shrinking dialog
-									// visible while it animates.
-									transImg.setScale(0);
-								}
-							},
-							new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f, 720.0f, 0.0f)));
+					// Closes the dialog with the reverse of the opening animation.
+					dismissDialog();
 
 				}
 
